Tapping a category tab on the lecture center screen does not reliably highlight the right tab. The adapter updates the beans' select flags but never tells the list to redraw, so the colours stay stale unless the hosting screen refreshes the whole list. The click handler also remembers the position from the last bind. After rows shift, a tap can therefore select and report the wrong tab. A tap should highlight the tab that was actually touched, right away, and report that tab's current index. Taps on a row that is being removed should be ignored.

The adapter keeps the selection state in each LectureCenterTypeBean's select flag. onBindViewHolder turns that flag into a text colour and an underline colour. A tap runs initState(position), which walks the whole list, clears every flag and sets the one at the tapped index. It then passes the same index to OnMainTypeListener.mainTypeCallback. The header comment says it plainly: initState only changes the beans, so the colours change only when rows are bound again.

That leaves two real problems. The first is that nothing asks the RecyclerView to rebind. initState never calls any notify method. After a tap, the flags say the new tab is selected, but the old tab keeps its highlighted text and underline, and the new tab stays plain. The highlight only catches up if something else triggers a rebind, for example the hosting activity calling notifyDataSetChanged in its callback or the row scrolling out and back in. The home page activity builds the adapter and registers a listener. Whether that listener refreshes the adapter still has to be checked. Either way, the adapter should not depend on it. Keeping the rows consistent with the beans is this adapter's own job.

The second problem is the position captured by the click listener. onBindViewHolder declares the position final and the anonymous OnClickListener closes over it. RecyclerView does not rebind rows whose index only shifts. After notifyItemInserted(0), the row that used to sit at index 1 now represents index 2, but its listener still holds 1. A tap on it would select bean 1 and report 1 to the listener, even though the user touched the tab shown for bean 2. The holder knows its current position, so the handler should ask it at tap time.

Take a concrete case with three beans flagged true, false, false, and the user taps the row bound at index 2. Today the flags become false, false, true, and the callback receives 2. On screen, row 0 still looks selected and row 2 still looks unselected until some rebind happens. With the change, initState sees that bean 0 flips from true to false and bean 2 flips from false to true. It calls notifyItemChanged for index 0 and index 2 only. Those two rows are rebound, and the existing two-branch colour logic paints them correctly. Row 1 keeps its flag and is not touched.

Now the shifted case. Suppose a bean is inserted at index 0 and the host calls notifyItemInserted(0), and the user then taps the row that was bound at index 1. Today initState(1) selects the bean that used to sit at index 0 and the callback is told 1. With the change, holder.getAdapterPosition() returns 2, so bean 2 is selected and the callback receives 2, matching the tab the user touched.

I choose notifyItemChanged for each flipped index rather than notifyDataSetChanged. The loop already visits every bean and can compare the old flag with the new one cheaply. Rebinding only the rows that changed keeps item animations intact and avoids rebinding the whole strip on every tap. Notifying only the tapped row is not enough, because the previously selected row also has to lose its highlight. The adapter does not keep a separate "current index" field, so comparing flags inside the loop is the natural way to find that row. It also stays correct if the caller ever set several flags to true itself.

The flag logic becomes "set the flag to whether i equals position", instead of clearing and then setting. The end state is identical: exactly one bean selected when the position is in range, and none when it is out of range, as the javadoc example says. The only addition is the notification for each flipped row. An out-of-range position now rebinds whichever row lost its selection, which is what the screen should show anyway.

For the position, holder.getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed or the adapter changed and no layout pass has run yet. Passing -1 to initState would clear every flag, and passing it to the callback would hand the host an index it cannot use. So the handler returns early in that case, and neither the flags nor the listener are touched. This is the one difference a caller can notice beyond the corrected index: taps on a row in that transient state no longer reach the callback. In every normal case, the callback still fires after the flags are updated, as before.

To read the position from the holder, the holder parameter has to be final for the anonymous class. The position parameter no longer needs to be final, because only the bean lookup uses it. Changing parameter modifiers does not affect the override signature. No new imports are needed, because RecyclerView is already imported and provides NO_POSITION. Calling notifyItemChanged from a click handler is safe, since it does not run during a layout pass.

Two comments become false and need rewriting, and a third needs an addition. The header currently says colours change only on the next bind, and it should now say changed rows are rebound at once. The comment above the click handler says the handler keeps the position from this bind; it should say the position is read at tap time and that taps without a position are ignored. The initState javadoc should mention that flipped rows are rebound. The comment about both colour branches being needed for recycled holders stays true, and so does the colour code itself.

If the host already calls notifyDataSetChanged in mainTypeCallback, nothing breaks. The extra item notifications come just before a full refresh and are harmless. Hosts that do not refresh get a correct highlight for the first time.

A test should bind three beans with the first selected and simulate a tap on the third row. It should then check three things: the flags read false, false, true; the adapter notified changes at indexes 0 and 2 and not 1; and the listener received 2. A second test should insert a bean at the front with notifyItemInserted, tap a row that was bound before the insert, and confirm that both the selected bean and the reported index follow the shifted position. A third should check that a tap on a holder whose adapter position is NO_POSITION leaves the flags alone and does not call the listener.

@@ -2,8 +2,8 @@
  * Shows a list of category tabs and highlights the one whose bean is flagged as selected. The
  * caller's list is held by reference, and the selection state lives in each bean's select flag
  * rather than in the adapter. A tap on a tab first rewrites those flags through initState and then
- * reports the position to the registered OnMainTypeListener. initState only changes the beans, so
- * the colours change when rows are bound again.
+ * reports the tab's current position to the registered OnMainTypeListener. initState also asks the
+ * RecyclerView to rebind every row whose flag changed, so the highlight follows the tap at once.
  */
 package com.midebex.cjdg.lecturercenter;
 
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final LectureCenterTypeBean typeBean = listType.get(position);
         holder.type_name.setText(typeBean.getTypeName());
         // Both branches set the text colour and the underline colour, because a recycled holder
@@ -71,14 +71,21 @@
             holder.type_line.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // The click handler keeps the position from this bind, and initState runs before the
-        // listener is called, so the callback sees the flags already updated.
+        // The click handler asks the holder for its position at tap time instead of keeping the
+        // one from this bind, because rows shifted by an insert or removal are not necessarily
+        // bound again. A tap on a row that has no adapter position, such as one being removed, is
+        // ignored. initState runs before the listener is called, so the callback sees the flags
+        // already updated.
         holder.tab_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initState(position);
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                initState(clicked);
                 if(onMainTypeListener != null){
-                    onMainTypeListener.mainTypeCallback(position);
+                    onMainTypeListener.mainTypeCallback(clicked);
                 }
             }
         });
@@ -87,14 +94,17 @@
     /**
      * Exactly one bean ends up selected when position is in range. For example, with three beans
      * and position 1 the flags become false, true, false. An out-of-range position leaves every
-     * bean unselected.
+     * bean unselected. Every row whose flag flips is rebound so its colours match its bean; rows
+     * whose flag stays the same are left alone.
      */
     private void initState(int position) {
         for(int i = 0; i < listType.size(); i++){
             LectureCenterTypeBean bean = listType.get(i);
-            bean.setSelect(false);
-            if(i ==position){
-                bean.setSelect(true);
+            boolean wasSelected = bean.isSelect();
+            boolean nowSelected = i == position;
+            bean.setSelect(nowSelected);
+            if(wasSelected != nowSelected){
+                notifyItemChanged(i);
             }
         }
     }
